When a dropdown has no options, the expanded menu shows only its title and nothing under it. A user cannot tell whether the options are still loading, were filtered away, or simply do not exist, and the bare title looks like a broken menu. Callers should be able to supply an optional message, such as "No options available", that appears in the item area whenever the option list is empty. It should be styled like the items. Existing callers that pass no message must keep exactly today's appearance and selection behaviour.

Today `invoke` draws the resolved `title` through `c2_2.b`, then loops over `items` cast to an Iterable of `DropdownOption`. For each option it draws a `DropdownItem`, wrapping the click handler in a remembered `ActionInvoker` inside its own replaceable group. When the list is empty the loop body never runs, so the only thing on screen is the title. The field comment on `items` says exactly this: an empty list draws the title alone. The class has no other input that could fill that space, so the gap comes from the data the function is built with, not from a bug in the loop.

I want an optional empty-state text carried by the function. It should be drawn only when the loop has drawn nothing. I am adding it as a new nullable `UiText` field, `emptyText`, resolved with `StringResolver.resolve` against the composer just as the title and option titles are. That keeps localisation working the same way everywhere in this row.

The existing six-argument constructor has to keep working for every current caller. So I am keeping its signature and turning it into a delegation to a new seven-argument constructor that passes `null` for the empty text. All field assignments move into the new constructor, so there is still a single place where the final fields are set. With a null `emptyText`, the output is what it is today. A caller that wants the message uses the longer constructor.

To detect emptiness I count passes through the loop in a local `drawn` counter rather than inspecting `items` up front. `items` is typed as `Object` and only cast to an Iterable at the loop. Checking for a `Collection` or calling `iterator().hasNext()` separately would either narrow what callers may pass or iterate twice. Counting inside the same loop works for any Iterable and costs nothing. The message appears only when `drawn` is still zero after the loop and `emptyText` is non-null.

For drawing I reuse the same `c2_2.b` call shape as the title, with the same padding modifier `a_2.m(Q0.n_2.a, 13, 5)` and the same trailing defaults. The colour is `itemColor`, not `titleColor`, because the placeholder occupies the item area and should read as part of the list rather than as a second heading. I considered building a fake `DropdownOption` and drawing it with `DropdownItem`. I rejected that because it would render as clickable and could call `onSelect`. It could also compare equal to `selectedItem` and show as selected, and none of that is wanted for a message.

The composition structure needs some care. The message is conditional, and the list can change between empty and non-empty across recompositions. So I open a replaceable group around it unconditionally and put only the drawing inside the condition. The group key, -2060554938, is distinct from the per-item key -2060554937. This mirrors how the loop already brackets its remembered handler with `startReplaceableGroup` and `endReplaceGroup` on the `ComposerImpl`. It keeps the slot layout stable whether or not the placeholder is drawn. The group sits after the loop, so positional memoisation of the item handlers is unaffected.

Two examples. First, an empty list with the six-argument constructor: currently the title alone is drawn. Afterwards the title is drawn, the loop runs zero times, `drawn` is 0, `emptyText` is null, and the empty group adds nothing visible, so the title still stands alone. Second, an empty list with an `emptyText` that resolves to "No options": currently the title alone. Afterwards the title is followed by "No options" in `itemColor` with the title's padding. With a two-option list and the same `emptyText`, both items are drawn, `drawn` is 2, and the message is skipped, the same as today.

The skip check at the top of `invoke` is untouched, so a skipped recomposition still returns before any of this runs. Selection marking still uses `option.equals(this.selectedItem)` and the handlers are still remembered per pass. I also have to correct two comments that would otherwise be wrong. The class comment should say that a message may be drawn when there are no options. The `items` comment should say the title stands alone only when no empty text is given.

A test should pin down several cases. An empty list with no empty text produces only the title. An empty list with an empty text produces the title and the message, and the message is not clickable. A non-empty list never shows the message, even when one is supplied. Switching the same instance's input between empty and non-empty across recompositions should not disturb the remembered click handlers, and the old constructor should leave `emptyText` null.

@@ -4,7 +4,9 @@
  * selectedItem. Each item's click handler is an ActionInvoker wrapping onSelect and that option.
  * The handler is kept in the composer's remembered slot and is rebuilt only when onSelect or the
  * option changes, or when the slot is empty. Titles are resolved against the composer by
- * StringResolver.
+ * StringResolver. When items holds no options and an emptyText is given, that text is drawn
+ * under the title in itemColor instead of leaving the title alone; it is not clickable and never
+ * marked as selected.
  */
 package app.form;
 
@@ -25,20 +27,29 @@
     public final long titleColor;
     /**
      * Typed as Object but cast to an Iterable of DropdownOption in invoke; an empty list draws the
-     * title alone.
+     * title alone unless emptyText is set, in which case that text follows the title.
      */
     public final Object items;
     public final DropdownOption selectedItem;
     public final long itemColor;
     public final Function1 onSelect;
+    /**
+     * Optional text drawn under the title when items holds no options; null keeps the title alone.
+     */
+    public final UiText emptyText;
 
     public DropdownItemsFunction(UiText textSource, long l, List list, DropdownOption dropdownOption, long l2, Function1 function1) {
+        this(textSource, l, list, dropdownOption, l2, function1, null);
+    }
+
+    public DropdownItemsFunction(UiText textSource, long l, List list, DropdownOption dropdownOption, long l2, Function1 function1, UiText emptyText) {
         this.title = textSource;
         this.titleColor = l;
         this.items = list;
         this.selectedItem = dropdownOption;
         this.itemColor = l2;
         this.onSelect = function1;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -55,6 +66,8 @@
             }
         }
         c2_2.b(StringResolver.resolve(this.title, composer), androidx.compose.foundation.layout.a_2.m(Q0.n_2.a, 13, 5), this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        // Counts drawn options so the empty-state text can be shown without iterating items twice.
+        int drawn = 0;
         for (DropdownOption option : (Iterable<DropdownOption>)this.items) {
             String text = StringResolver.resolve(option.getTitle(), composer);
             Integer icon = option.getIcon();
@@ -77,7 +90,16 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)cached;
             composerImpl.endReplaceGroup();
             DropdownItemKt.DropdownItem(text, icon, bl, this.itemColor, onClick, composerImpl, 0);
+            drawn++;
         }
+        // The group is always opened so the slot layout stays the same whether or not the list is
+        // empty; only the placeholder text inside it is conditional.
+        androidx.compose.runtime.ComposerImpl emptyImpl = (androidx.compose.runtime.ComposerImpl)composer;
+        emptyImpl.startReplaceableGroup(-2060554938);
+        if (drawn == 0 && this.emptyText != null) {
+            c2_2.b(StringResolver.resolve(this.emptyText, composer), androidx.compose.foundation.layout.a_2.m(Q0.n_2.a, 13, 5), this.itemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        }
+        emptyImpl.endReplaceGroup();
         return ag.z_2.a;
     }
 }
